The gas station picker's set-up is harder to follow than its job warrants. One long method finds the views, configures the list, decides what a tap does and starts the first load. It also relies on a comment warning that an earlier call must come first, or the list gets a null adapter. The unfiltered load is written out twice, the same item cast appears in two places, and row styling is mixed with row binding. Please untangle this so each concern is stated once and the ordering trap disappears. What users and calling screens get must stay the same.

The trouble starts in initViews. After calling super it runs initPresenter, looks up the search view and the list, attaches the adapter, switches off the header refresh, installs two anonymous listeners and finally fires the first search. The result the caller receives is assembled inside the second listener, several levels deep, so the most important outcome of the screen is the hardest part to find.

The clearest symptom is the comment above the initPresenter call. It says the call must run before setAdapter because otherwise a null adapter would be attached. That is accurate, but it is a warning about a problem the code creates for itself. A method named for the presenter also builds the adapter, and the adapter is consumed somewhere else entirely. Anyone reordering initViews has to trust the comment, since nothing in the method name hints at the dependency.

I remove the cause instead of keeping the warning. The adapter belongs to the list, so it is created in the same method that finds the list and attaches it, in consecutive statements. What remains of initPresenter is two assignments, the presenter and checkedStatuses, and they sit comfortably at the top of initViews. Both are still set before any search runs, which matters because search reads both of them. The field comment on checkedStatuses names initPresenter as the place where it is set, so it has to name initViews instead.

The list configuration moves into setUpStationList. I considered putting the footer and tap listeners into the existing initListener, which sounds like their natural home. That would change the sequence, though: initListener probably runs after initViews, so the listeners would be attached after the first search has started instead of before it. I don't want to rely on how the list widget reacts to late registration, so the new method is called from initViews ahead of the load. Adapter, header setting, footer listener and tap listener keep their present order.

The tap handler is the next piece. Today it fetches the item, checks it for null, builds an Intent, stores the extra, sets the result and finishes, all inside onItemClick. I move everything after the fetch into returnStation, which leaves early on null. The listener then says only which row was tapped, and the method says what handing back a station means. The extra key selected_gas_station and Activity.RESULT_OK are what a calling screen depends on, so both stay exactly as they are.

Take a tap at list position 3. At present the handler asks the adapter for item 2, because the list has a header row and positions are shifted by one. If that item is non-null it goes into the Intent and the screen finishes. With the new code the listener asks for position 3 minus 1, again item 2, and returnStation stores the same object under the same key, sets the same result and finishes.

The edge is a tap that yields no station. For position 0 the present code calls getItem with -1, and if that gives null nothing happens. The new path calls getItem with the same -1 and returns early on null, so no result is set and the screen stays open. Whether getItem really answers null there is up to the base adapter; I neither improve nor worsen that, because the argument it receives is identical.

The two empty searches are a smaller duplication but a real one. The first load and the onClear callback both call search with an empty string, and each needs a comment to explain that this means the unfiltered list. They are the same request with the same intent, so I give it a name, loadAllStations, and both places use it. It still goes through search, so setFilter receives true, the empty text and checkedStatuses just as before. I leave search itself alone, since it is already a single line.

The cast to GasStationItem is written both in the tap handler and in getView. I put it in one typed accessor on the adapter, getStation, which delegates to getItem. Overriding getItem with a narrower return type would also work if the base class permits it, but that depends on how the base declares the method. A separate accessor needs only what the code already relies on, namely that the returned object can be cast to GasStationItem. If an item were null in getView, reading gasStationName would still fail the way it does now.

In the adapter, getView has two jobs: it styles a new TextView when there is none to recycle, and it sets the name. The styling moves to createNameView, which leaves getView with choosing the view, setting the text and returning it. The comment about recycling stays with the choice it explains, and the comment about COMPLEX_UNIT_PX goes along with the text size call.

That split also makes the padding field unnecessary. It is read in the constructor and used only while a new row is being styled, so a local in createNameView is enough. The one difference is that the dimension is looked up for each newly created row instead of once per adapter. A recycling list creates few rows, and the text size and both colours are already read at that very point, so the extra lookup is negligible. The styling also uses one local Resources reference throughout, where the background colour currently fetches it again.

For rows, consider position 0 with a null convertView. Today a TextView is created, styled with t3, mc2, the padding and mc4, and given item 0's name; the new getView gets an equally styled view from createNameView and sets the same name. With a recycled view at position 5, both versions skip the styling, set only item 5's name and return the very instance that was passed in.

Nothing visible from outside should move. VisitRecordTest starts this activity by its class with a null second argument, and that keeps working because the class keeps its name and its implicit constructor. All the new methods are private, apart from the accessor, which sits on a private nested adapter, so no other class gains anything to depend on.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It would check that opening the screen and clearing the search box send the same empty query with the same statuses, and that tapping the first station row, list position 1, returns the first item under selected_gas_station with RESULT_OK. A further check that a tap yielding no item leaves the screen open would cover the early return. On the adapter side, a recycled view should come back as the same instance with only its text changed.

@@ -38,8 +38,8 @@
     private SwipeMenuListView listView;
     private GasStationAdapter adapter;
     /**
-     * Status codes sent with every search. They are set once in initPresenter from GasnerStatus
-     * and are not changed here.
+     * Status codes sent with every search. They are set once in initViews from GasnerStatus and
+     * are not changed here.
      */
     private int[] checkedStatuses;
 
@@ -67,13 +67,57 @@
     protected void initViews() {
         super.initViews();
 
-        // This must run before setAdapter. It creates the adapter and the status set, so without
-        // it a null adapter would be attached.
-        initPresenter();
+        presenter = new GasStationListPresenter(this);
+        checkedStatuses = GasnerStatus.getAllCheckedStatus();
 
         searchView = (SearchView) findViewById(R.id.search_gas_station_search_view);
+        setUpStationList();
+
+        // Initial load, with an empty query and all checked statuses.
+        loadAllStations();
+    }
+
+    @Override
+    protected void initListener() {
+        searchView.setOnSearchListener(new SearchView.SearchListener() {
+            @Override
+            public void onClear() {
+                // Clearing the box sends the same request as the initial load.
+                loadAllStations();
+            }
+
+            @Override
+            public void onSearch(String str) {
+                search(str);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void search(String s) {
+        // Each search sends the same status set, and only the text changes.
+        presenter.setFilter(true, s, checkedStatuses);
+    }
+
+    /**
+     * Searches with an empty query, so only the checked statuses limit the list.
+     */
+    private void loadAllStations() {
+        search("");
+    }
+
+    /**
+     * Creates the adapter together with the list that shows it, and sets what the list does on
+     * scrolling to the footer and on a tap.
+     */
+    private void setUpStationList() {
+        // The adapter starts with no data, and setStations fills it later.
+        adapter = new GasStationAdapter(this, null);
         listView = (SwipeMenuListView) findViewById(R.id.lv_gas_station);
-
         listView.setAdapter(adapter);
         // Only the footer (load-more) refresh is used here, because pull-down refresh is turned
         // off.
@@ -90,53 +134,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header row, so positions are shifted by one
-                final GasStationItem gasStation = (GasStationItem) adapter.getItem(position - 1);
-                if (gasStation != null) {
-                    Intent intent = new Intent();
-                    // The item is stored as an Intent extra, so GasStationItem must be
-                    // Serializable or Parcelable.
-                    intent.putExtra("selected_gas_station", gasStation);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnStation(adapter.getStation(position - 1));
             }
         });
-
-        // Initial load, with an empty query and all checked statuses.
-        search("");
-    }
-
-    @Override
-    protected void initListener() {
-        searchView.setOnSearchListener(new SearchView.SearchListener() {
-            @Override
-            public void onClear() {
-                // Clearing the box reloads the list with an empty query.
-                search("");
-            }
-
-            @Override
-            public void onSearch(String str) {
-                search(str);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    private void search(String s) {
-        // Each search sends the same status set, and only the text changes.
-        presenter.setFilter(true, s, checkedStatuses);
-    }
-
-    private void initPresenter() {
-        presenter = new GasStationListPresenter(this);
-        checkedStatuses = GasnerStatus.getAllCheckedStatus();
-        // The adapter starts with no data, and setStations fills it later.
-        adapter = new GasStationAdapter(this, null);
+    }
+
+    /**
+     * Hands the tapped station to the caller and finishes. Without a station the screen stays
+     * open and no result is set.
+     */
+    private void returnStation(GasStationItem gasStation) {
+        if (gasStation == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The item is stored as an Intent extra, so GasStationItem must be Serializable or
+        // Parcelable.
+        intent.putExtra("selected_gas_station", gasStation);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -177,33 +193,39 @@
      */
     private static class GasStationAdapter extends BaseListAdapter<GasStationItem> {
 
-        private final int padding;
-
         GasStationAdapter(Context context, List<GasStationItem> objects) {
             super(context, objects);
-            this.padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_15);
+        }
+
+        /**
+         * Same as getItem, but typed, so that the cast is written only here.
+         */
+        GasStationItem getStation(int position) {
+            return (GasStationItem) getItem(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is always one of this adapter's TextViews. So the styling is applied
             // only when a new view is created, while the text is set on every call.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(context);
-                final Resources resources = context.getResources();
-                // The size is read in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-                // second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.t3));
-                textView.setTextColor(resources.getColor(R.color.mc2));
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setBackgroundColor(context.getResources().getColor(R.color.mc4));
-            }
-
-            textView.setText(((GasStationItem) getItem(position)).gasStationName);
-
+            TextView textView = convertView == null ? createNameView() : (TextView) convertView;
+            textView.setText(getStation(position).gasStationName);
             return textView;
         }
 
+        private TextView createNameView() {
+            final Resources resources = context.getResources();
+            final int padding = resources.getDimensionPixelOffset(R.dimen.dimen_15);
+            final TextView textView = new TextView(context);
+            // The size is read in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+            // time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.t3));
+            textView.setTextColor(resources.getColor(R.color.mc2));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setBackgroundColor(resources.getColor(R.color.mc4));
+
+            return textView;
+        }
+
     }
 }
